The TEF waiting page can only be left by pressing ESC. A cashier on a touch terminal with no keyboard therefore cannot give up an operation the agent never answers. The only button, Atualiza, just posts the page again, so the operator is stuck until an answer arrives.

The page should show a Cancelar button next to Atualiza. It should do exactly what ESC does today, going back through the same return page. The reason it passes should say that the button, not the key, was used. ESC itself must keep its present behaviour and text.

Today dispatchEvents reads `_EventName` and acts on only two names. "EONMESSAGE_GX1." decodes the hidden notification and runs e12TF2. "EKEYBOARDCONTROL.ESCAPE." calls abrepagina with AV6Control, "RETORNO" and the text "TEF, Retorno com tecla ESC". Any other name, or no name, falls through, and the page renders again. renderHtmlContent draws the means, the value and the "Aguardando o TEF" label, then writes one submit button, BTNATUALIZA. That button carries no event, so pressing it only re-posts the page to pick up an answer that has arrived meanwhile.

So the only way to abandon a pending operation from this page is the keyboard. A POS terminal driven by touch has no ESC key. If the TEF agent never sends its notification, the operator can press Atualiza forever and never get back. That gap is in the page itself, not in the procedures it calls, so the fix belongs here.

The wanted behaviour is a second button, Cancelar, that leads to the same place as ESC. I move the ESC action into a small event handler, e13TF2, in the same naming pattern as e11TF2 and e12TF2. It takes the reason text and calls abrepagina with AV6Control and "RETORNO". The ESC branch calls it with the unchanged text "TEF, Retorno com tecla ESC". A new branch for "ECANCELAR." calls it with "TEF, Retorno com botao Cancelar". I keep the text unaccented, like the existing one.

abrepagina probably records or logs that third argument somewhere. A distinct text lets someone tell a button cancel from a key cancel without changing the destination. That destination, "RETORNO", stays identical for both.

I considered duplicating the abrepagina call in a third branch instead of adding a handler. It would be shorter, but it would leave two copies of the same destination to drift apart. Naming the action once as an event handler fits the page better, because e11TF2 and e12TF2 already hold the start and message logic. I also considered making Cancelar a plain link to the return page. That would bypass abrepagina and whatever it does with the control, so it is not equivalent to ESC.

The button needs a way to post its event name, since the Atualiza button proves that a bare submit arrives with no event. I render it as a submit button with name `_EventName` and value "ECANCELAR.". The browser then sends that pair only when this button is the one pressed, and `httpContext.cgiGet( "_EventName")` reads it as sEvt. Atualiza sends nothing under that name, so its behaviour is untouched.

One point still has to be checked. If gx_form_open also writes a hidden `_EventName` field into the form, two values would arrive. In that case cgiGet probably returns the first one, which would be the hidden field's. The notification and ESC paths probably set that hidden field from script, so this should be verified on a real page before relying on the button.

The event name "ECANCELAR." follows the shape of the existing names: a leading E, an upper-case name and a trailing dot. The comparison uses GXutil.strcmp like the other two branches, so matching is exact and case-sensitive. A posted "ecancelar." or "ECANCELAR" without the dot still falls through and simply re-renders, as any unknown name does now.

Ordering matters just as it does for ESC. executeStartEvent runs e11TF2 before dispatchEvents, so AV6Control is already loaded when e13TF2 passes it to abrepagina. The Javadoc on executeStartEvent currently says "both event paths use the control it fills". With three paths that is no longer accurate, so I reword it to "every event path". The comment at the top of dispatchEvents says "Only these two event names act", which becomes three. The file header says dispatchEvents "routes a posted notification or ESC", and the class description says "ESC cancels it at the agent". Both gain the button.

Consider two example posts. A post with `_EventName` equal to "ECANCELAR." today matches neither branch. Nothing is cancelled, and the page draws "Aguardando o TEF" and the Atualiza button again. Under the new lines the same post runs e13TF2, which calls abrepagina with AV6Control, "RETORNO" and "TEF, Retorno com botao Cancelar". A post with "EKEYBOARDCONTROL.ESCAPE." gives abrepagina AV6Control, "RETORNO" and "TEF, Retorno com tecla ESC", both before and after. An empty event name still re-renders in both versions.

Nothing else in the flow moves. e12TF2 is untouched, so approved, cancelled and refused answers behave as before. renderHtmlContent still returns early when a redirect is pending, so the new button, written after Atualiza, is drawn only when the other content is. The entry points the wrapper class uses, doExecute and cleanup on a new wp_tef_impl built from the HttpContext, are unchanged. e13TF2 is public like its siblings, but nothing outside is expected to call it. The button uses the class BtnCancel, which the master page's theme may or may not style. If it does not, the button still renders as a plain button.

A test should post "ECANCELAR." and check that abrepagina receives "RETORNO" with the button text. It should post "EKEYBOARDCONTROL.ESCAPE." and check that the ESC text is unchanged. It should post an empty event and confirm that no abrepagina call happens and the page shows both BTNATUALIZA and BTNCANCELAR. Finally, it should check that when a redirect is pending, neither button is written.

@@ -1,6 +1,7 @@
 /*
  * Serves the page that waits for a TEF answer. executeStartEvent loads the control and the
- * typing's TEF data, dispatchEvents routes a posted notification or ESC, and renderHtmlContent
+ * typing's TEF data, dispatchEvents routes a posted notification, ESC or the Cancelar button, and
+ * renderHtmlContent
  * shows the operation's means and value. All state lives in the fields of the one instance built
  * for the request, so the start event must run before the handlers and the rendering read
  * AV6Control and AV8Dados. Results of called procedures come back through one-element arrays that
@@ -21,8 +22,8 @@
  * notification 10 approved, 20 cancelled, 30 refused). An approved one is recorded with what the
  * answer brings (gravatef_ok; a phone top-up also gravarecarga); the payment goes back to the caixa,
  * any other operation on to be recorded (autorizaoufecha). One cancelled or refused is written
- * cancelled and the page goes back to the caixa or to the sale. ESC cancels it at the agent
- * (paginaderetorno).
+ * cancelled and the page goes back to the caixa or to the sale. ESC, or the page's Cancelar button
+ * on a terminal without a keyboard, cancels it at the agent (paginaderetorno).
  */
 public final  class wp_tef_impl extends GXDataArea
 {
@@ -50,8 +51,8 @@
    }
 
    /**
-    * Always returns 0. The loads in e11TF2 must run here, before dispatchEvents, because both
-    * event paths use the control it fills.
+    * Always returns 0. The loads in e11TF2 must run here, before dispatchEvents, because every
+    * event path uses the control it fills.
     */
    public byte executeStartEvent( )
    {
@@ -61,8 +62,8 @@
 
    public void dispatchEvents( )
    {
-      // Only these two event names act. Any other name, or none, falls through with no action, and
-      // the page simply renders again.
+      // Only these three event names act. Any other name, or none, falls through with no action,
+      // and the page simply renders again.
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "EONMESSAGE_GX1.") == 0 )
       {
@@ -73,7 +74,12 @@
       }
       else if ( GXutil.strcmp(sEvt, "EKEYBOARDCONTROL.ESCAPE.") == 0 )
       {
-         new abrepagina(remoteHandle, context).execute( AV6Control, "RETORNO", "TEF, Retorno com tecla ESC") ;
+         e13TF2( "TEF, Retorno com tecla ESC") ;
+      }
+      else if ( GXutil.strcmp(sEvt, "ECANCELAR.") == 0 )
+      {
+         // The Cancelar button does what ESC does, for terminals that have no keyboard.
+         e13TF2( "TEF, Retorno com botao Cancelar") ;
       }
    }
 
@@ -152,6 +158,13 @@
       new abrepagina(remoteHandle, context).execute( AV6Control, GXv_char6[0], "TEF") ;
    }
 
+   /* The operator gives up waiting, with ESC or with the Cancelar button. */
+   public void e13TF2( String sMotivo )
+   {
+      // Both ways go to RETORNO; only the reason passed along tells them apart.
+      new abrepagina(remoteHandle, context).execute( AV6Control, "RETORNO", sMotivo) ;
+   }
+
    public void renderHtmlHeaders( )
    {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), false );
@@ -177,6 +190,8 @@
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKAGUARDA", "Aguardando o TEF", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       // Posted without an event, the page receives the answer that has arrived meanwhile.
       httpContext.writeText( "<button type=\"submit\" id=\"BTNATUALIZA\" class=\"BtnEnter\">Atualiza</button>") ;
+      // Posted with its own event name, the Cancelar button gives up the operation as ESC does.
+      httpContext.writeText( "<button type=\"submit\" id=\"BTNCANCELAR\" name=\"_EventName\" value=\"ECANCELAR.\" class=\"BtnCancel\">Cancelar</button>") ;
    }
 
    public void renderHtmlCloseForm( )
